In the content drawer, tapping a popular search term puts the server's results at the very end of the list, after every other term. With more than one term listed, results for the first term end up under the last term, as if they belonged to it. They can also appear far below the row the user tapped.

The results should appear directly under the term that was tapped. Tapping another term should clear the old results and show the new ones under that term. Picking a result should still add its section as it does today.

The drawer builds one list of rows: first the services in name order, then one row per popular search term. Two lists run in parallel: `rows` holds what each row stands for, and `adapter` holds the text shown. When a term is tapped, `searchFor` first strips trailing rows for as long as the last row is a `SearchItem`. It then starts a search whose `onItem` calls `addRow`, and `addRow` always appends at the end of both lists. So results always land after the last term, whichever term was tapped.

Take a drawer with two services and three terms: S1, S2, T1, T2, T3. Tapping T1 gives S1, S2, T1, T2, T3, R1, R2. The results sit directly under T3. They read as results for T3, and if T1 is near the top of a long list, the user sees nothing change on screen. The class comment says tapping a term "lists the server's results for it below", but "below" only holds in the loosest sense. That is the bug: where the results land is tied to the end of the list, not to the term.

With the fix, the same tap gives S1, S2, T1, R1, R2, T2, T3. If the user then taps T3, which sits at position 6 in that list, the two results come out first, leaving S1, S2, T1, T2, T3. T3 is then found at index 4, and the new results go in from index 5. That happens to be the end of the list here, but only because T3 is the last term.

Once results can sit in the middle of the list, the old cleanup loop no longer works. It looks only at the last row. Results placed under T1 would never be removed, and the next search would leave them behind. So the drawer has to remember where the current results start and how many there are. I am adding two private fields, `resultsFrom` and `resultCount`. Cleanup removes `resultCount` rows at `resultsFrom`, counting down to zero, and each removal shifts the next result into the same index. Both lists are kept in step, just as `addRow` keeps them in step.

After cleanup, the term's own position may have changed. If the old results sat above the newly tapped term, every row below them has moved up by `resultCount`. I could adjust the clicked position by hand, but `searchFor` receives only the term, not a position. Changing its signature just to pass a number the lists can answer for themselves seems wrong. So after cleanup I look the term up again with `rows.indexOf(term)` and set `resultsFrom` to the next index. The lookup uses `equals`. If the server ever sent the same term twice in its popular list, the results would go under the first copy, which is harmless because both rows would search for the same thing.

For placing rows I am adding a small `insertRow(position, row, text)` next to `addRow`. It uses `List.add(int, Object)` on `rows` and `ArrayAdapter.insert(text, position)` on the adapter. The adapter then notifies the list itself, as it already does for `add`. `addRow` stays as it is, since `onCreate` only ever appends. Each incoming result goes to `resultsFrom + resultCount`, and then `resultCount` goes up. Results therefore keep the order in which the server sends them, starting right under the term.

Stale answers need a check. The listener already returns early when `search != this` or when the activity is no longer alive. Those checks come before any insertion, so only rows from the current search are ever counted in `resultCount`. When the user switches terms quickly, an answer for the old term that arrives late is dropped rather than inserted at positions meant for the new term. That matters more now than before. Previously a stray row would only have been appended at the end. Now it would be wedged between other rows and never cleaned up, because `resultCount` would not count it.

Tapping the same term twice in a row still clears its results and fetches them again, as today. `resultsFrom` is recomputed after cleanup, so the term's index is the same and the new results fill the same place. A term that returns nothing leaves the row directly below it as the next term, the same visible outcome as today with no results at the end.

Clicking a result is unchanged. The click handler decides what a row is from the object in `rows` at the clicked position, not from where that row sits. As long as both lists stay in step, a result clicked in the middle of the list still adds its section and closes the drawer. Service and term rows above the results keep their positions. Rows below the results shift down while results are shown, and the parallel lists follow that shift.

I considered turning the adapter into one of row objects that render their own text through `toString`, which would merge the two lists. But whatever reads the drawer's list from outside probably expects `String` items from the adapter. Changing the element type would change what `getItem` returns. Keeping `ArrayAdapter<String>` and the two parallel lists keeps that the same.

The class comment needs updating so "below" clearly means directly under the tapped term. The `searchFor` comment should say where the results go. The new fields get a short comment like the one on `search`. Nothing else in `onCreate` or the click handler needs to change. The services and terms are built exactly as before, and the static `open` and `section` helpers that other screens use are untouched.

A test should build the drawer with at least two popular terms and tap the first term. It should check that the result rows come directly after that term and before the second term. Then it should tap the second term and check that the first term's results are gone and the new ones follow the second term. Finally, it should click one of the new results and check that the matching section is added to the user's contents.

@@ -22,7 +22,8 @@
 /**
  * The content drawer: lists the services the manager loaded, then the popular search terms.
  * Tapping a service opens it as a section (or its sign-in when the user has no account there);
- * tapping a term lists the server's results for it below; tapping a result adds its section to
+ * tapping a term lists the server's results for it right below that term, in place of the results
+ * of a term tapped before; tapping a result adds its section to
  * the TOC and goes back there.
  */
 public class ContentDrawerActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
@@ -34,6 +35,12 @@
 
 	/** The running search; the answers of an earlier one are ignored. */
 	SearchListener search;
+
+	/** The row where the results of the term tapped last begin, just below that term. */
+	private int resultsFrom;
+
+	/** How many result rows are shown from resultsFrom on. */
+	private int resultCount;
 
 	/**
 	 * Opens the drawer from activity; without animate it appears at once. A requestCode of -1
@@ -74,6 +81,12 @@
 		adapter.add(text);
 	}
 
+	/** Puts the row at position, moving the rows from there on one down. */
+	private void insertRow(int position, Object row, String text) {
+		rows.add(position, row);
+		adapter.insert(text, position);
+	}
+
 	static String name(ServiceInfo service) {
 		return String.valueOf(service.displayName != null ? service.displayName : service.id);
 	}
@@ -98,18 +111,24 @@
 		}
 	}
 
-	/** Drops the results shown, then lists the server's results for the term as they come. */
+	/**
+	 * Drops the results shown, then lists the server's results for the term as they come, right
+	 * below the term's own row.
+	 */
 	void searchFor(String term) {
-		while (rows.get(rows.size() - 1) instanceof SearchItem) {
-			rows.remove(rows.size() - 1);
-			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		for (; resultCount > 0; resultCount--) {
+			rows.remove(resultsFrom);
+			adapter.remove(adapter.getItem(resultsFrom));
 		}
+		// the rows below the old results moved up as they went, so the term's place is looked up again
+		resultsFrom = rows.indexOf(term) + 1;
 		search = new SearchListener() {
 			@Override
 			public void onItem(SearchItem item) {
 				if (search != this || !isAlive()) return;
 				ServiceInfo service = flipboardManager.lookupService(item.service);
-				addRow(item, getString(R.string.content_drawer_result, item.title, service != null ? name(service) : item.service));
+				insertRow(resultsFrom + resultCount, item, getString(R.string.content_drawer_result, item.title, service != null ? name(service) : item.service));
+				resultCount++;
 			}
 
 			@Override
